Whenever the registration screen is recreated, for example after a rotation, the get-code countdown is lost. A user who has just asked for an SMS code can ask for another at once, because the new screen shows the button enabled even though the server was contacted seconds ago.

The countdown should carry on across recreation with the time that is really left, counting the time spent away. A countdown that ran out in the meantime, or one that stopped because the code request failed, should not come back.

Today the countdown lives in the activity's fields. `mCountDownTime` starts at `NUMBER`, and `isStop` starts out false. `getCodeHttpData` clears `isStop` and posts `countDownRunnable`, and each tick subtracts one, shows "(n)" and makes `get_code_tv` unclickable until the count reaches zero. `onDestroy` removes the pending tick from `mCcountDownHandler`, which is right for views that are about to vanish. The side effect is that nothing of the countdown survives. When the system recreates the activity, the new instance starts with `mCountDownTime` at 60 and no tick posted, so `get_code_tv` is clickable and shows whatever text the layout gives it. The user can fire another code request straight away.

What I want is the ordinary Android answer. Put the countdown in the saved instance state and pick it up again in `onCreate`. The activity already receives `savedInstanceState` in `onCreate`, and the views are injected by the time `super.onCreate` returns, because the code right after it already touches them. So resuming the countdown there is safe.

The first question is what to store. If I store the seconds left, I lose the time between saving and restoring. That gap is short for a rotation but can be long when the process is killed in the background. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the process is dead. On restore, the time left is that end minus the current `elapsedRealtime()`. `SystemClock` is in `android.os`, next to the `Handler` already imported, and it needs one new import.

The second question is when a countdown counts as running. The fields make this subtle. Before any request, `isStop` is false and `mCountDownTime` is `NUMBER`. After a validation failure in `getCodeHttpData`, `isStop` has been cleared but nothing was posted, so the count is still `NUMBER`. While ticking, the count is between 1 and 59 and `isStop` is false. After an error reply, `isStop` is true, but the count stays below `NUMBER` until the next tick resets it. So "running" means `!isStop && mCountDownTime < NUMBER`. I put that in a small private helper so the save path reads plainly. It leaves out exactly the cases that should not come back: never started, finished, or cut short by an error. An error means no code was sent, so restoring the lockout would be wrong.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts one long under a private key, only when the helper says the countdown is running. I store `elapsedRealtime() + mCountDownTime * 1000L`. `mCountDownTime` is the number on screen, and it was set at the last tick, up to a second before the save. So this end time can be up to one second later than the true end. I accept that: erring towards a slightly longer lockout is harmless, while erring shorter would defeat the point. The `1000L` keeps the multiplication in long arithmetic.

Restoring goes in a private method called at the end of `onCreate`, after `registerBroadcast("finish_login")`. It returns at once when there is no bundle or the key is absent, so a first launch behaves exactly as before. Otherwise it computes the milliseconds left and returns if they are zero or below. A countdown that ran out while the activity was gone simply leaves the button in its fresh state.

For positive values I round up to whole seconds, so a countdown with 300 ms left still shows "(1)" and stays locked for one more tick rather than ending early. I also clamp the result to `NUMBER - 1`. A normal countdown never shows more than 59, because the first tick already subtracts one from 60. The clamp also guards the cast to `int` against a nonsense stored value. I clamp while still in long arithmetic with `Math.min`, then cast.

Then I need to feed the existing runnable instead of writing a second ticking loop. The runnable subtracts one before it displays, so I set `mCountDownTime` to the seconds left plus one, clear `isStop`, and post `countDownRunnable`. The first tick then shows the seconds left and disables the button, the same way a fresh countdown starts in `getCodeHttpData`. Ending, re-enabling and resetting to `NUMBER` all stay with the runnable unchanged. I considered duplicating the text and clickable handling in the restore path, but sharing the runnable keeps one place that decides how the button looks.

Here is one example. The user taps for a code, and the screen rotates when the button shows "(42)". At present, the new instance shows an enabled button with the layout text, and `mCountDownTime` is 60. With the change, the save stores an end time 42000 ms ahead. Restoring 500 ms later gives 41500 ms left, which rounds up to 42 seconds. `mCountDownTime` becomes 43, and the first tick shows "(42)" with the button disabled, carrying on as if nothing had happened.

A second example: the save happens with "(1)" showing, and the activity comes back three seconds later. The time left is negative, so the restore does nothing and the button is usable, which matches what the old screen would have done by then.

One edge case stays open. The code request's callback is an inner class of the old instance, so an error reply that arrives after recreation sets `isStop` on the old instance, and the new countdown runs to the end. That is a lockout of at most a minute after a failed request across a rotation, and the old instance had its ticks removed in `onDestroy` anyway. Fixing it would mean reworking how `Ahttp` callbacks find the live activity, which is outside this feature. I also leave `onDestroy` as it is. Removing the pending tick is still what keeps the old runnable from touching dead views, and its comment stays true. I extend the class header comment with one sentence, because it describes the countdown and should mention that the countdown now survives recreation.

Nothing here changes the request bodies, the stored preferences or the broadcast. The key lives only in the instance-state bundle, which is private to this activity. `LoginActivity` still starts the screen with a plain `animStartActivity(RegisterActivity.class)`, which has no saved state, so that path is untouched. The type check in the test suite is unaffected.

A test, probably with Robolectric, should pin down several things. Recreating the activity while the countdown shows some value keeps the button unclickable and shows the same or a one-second-later number. Recreating it after the stored end time leaves the button clickable. A countdown stopped by an error reply is not restored. And recreating with no countdown started keeps the button clickable with its layout text.

@@ -5,7 +5,9 @@
  * "finish_login". This activity listens for that same action with a receiver registered in
  * onCreate and unregistered in onDestroy, so it closes itself when the broadcast arrives. A
  * Handler runnable counts the get-code button down from 60 seconds and re-enables it when the
- * count ends or the code request reports an error.
+ * count ends or the code request reports an error. A running countdown is kept in the saved
+ * instance state as the time it ends, so a recreated activity resumes it with the seconds
+ * really left instead of re-enabling the button early.
  */
 package com.lorrenia.hzy.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,10 @@
 	 */
 	private int mCountDownTime = 60;
 	private static final int NUMBER = 60;
+	/**
+	 * Saved-state key for the SystemClock.elapsedRealtime() at which a running code countdown ends.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
 	/**
 	 * Read on every tick, so setting it ends the countdown within one second.
 	 */
@@ -121,6 +128,9 @@
 
 		// Paired with unregisterReceiver in onDestroy.
 		registerBroadcast("finish_login");
+
+		// Picks up a countdown that was running before the activity was recreated.
+		restoreCountDown(savedInstanceState);
 
 
 
@@ -301,6 +311,36 @@
 		}
 	};
 
+	/**
+	 * Whether the countdown is ticking: it has started and no stop has been requested. A count
+	 * still at NUMBER means it never started; isStop means it ended or the request failed.
+	 */
+	private boolean isCountingDown() {
+		return !isStop && mCountDownTime < NUMBER;
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, shortened by the time the activity was
+	 * away, so recreating the screen does not re-enable the get-code button early.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+			return;
+		}
+		long leftMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			// Ran out while the activity was gone; the button stays as the layout sets it.
+			return;
+		}
+		// Rounded up, so a part second still left keeps the button disabled; never more than a
+		// fresh countdown shows.
+		int left = (int) Math.min((leftMillis + 999) / 1000, NUMBER - 1);
+		isStop = false;
+		// The runnable subtracts one before showing, so the first tick shows left.
+		mCountDownTime = left + 1;
+		mCcountDownHandler.post(countDownRunnable);
+	}
+
 
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
@@ -393,6 +433,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the running countdown ends rather than the seconds left, so the time spent
+		// recreating the activity is counted as well.
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNT_DOWN_END,
+					SystemClock.elapsedRealtime() + mCountDownTime * 1000L);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards results to Umeng so the authorization callbacks above fire.
